After a verification code is sent, the 60-step resend countdown ignores which phone number the code went to. Someone who mistyped the number and corrects it sees the send button become tappable for a moment, then locked again until the countdown ends. The button can also end up enabled with an empty phone field.

Please tie the wait to the number of the latest successful send. That number should stay locked with the count showing, even after edits. Any other non-empty number should be sendable immediately under the normal label, and an empty field should never be sendable.

Two pieces of code write the send button's state today, and neither knows about the other. The watcher on phoneNumberEditText sets sendSmsCodeTextView.isEnabled to it.isNotEmpty() on every edit, while each countdown tick sets it to it <= 0. Whichever ran last wins. During a countdown, any edit that leaves text in the field therefore enables the button, and the next tick disables it again. The text still shows the remaining count in between, so the label and the enabled state contradict each other.

A concrete case shows how awkward this is. The user sends a code to 13800000000, notices that the last digit should be 1, and corrects it when the count is at 45. Deleting the digit enables the button while it still reads 45S后重发, and so does typing the new digit. The tick for 44 then disables it. The corrected number has never been sent a code, yet the user has to wait out the remainder or tap in the short gap between ticks.

The end of the countdown has the opposite fault. At 0 the tick enables the button without looking at the phone field, so a user who cleared the number during the wait gets an enabled button over an empty field. Tapping it only produces the phone number error toast, but it breaks the rule that the watcher tries to keep.

The simplest repair would be to make the watcher respect the countdown and keep the button disabled throughout. That removes the flicker, but it makes the mistyped-number case worse, because even the short gap disappears. The wait is only meaningful for the number that received a code, so I want to compare that number with the field's current content. One function, updateSendSmsCodeButton, then decides both the enabled state and the label, and both the watcher and the ticks call it.

The result that arrives through sendSmsCodeResultLiveData is only a Boolean, so the activity has to remember the number itself. The click handler stores it in requestedPhoneNumber just before calling sendSmsCode, and a successful result copies it to countdownPhoneNumber. I keep two fields because a later request can fail. If the first number is counting down and a send to a second number fails, the first number must remain locked, and a single field overwritten on click would lose that.

Allowing a send during a countdown means that a second countdown can begin before the first has reached 0. I have not confirmed whether startCountdown on LifecycleHandler cancels the previous run, so I don't want to depend on it. Each start takes a new countdownId, and a tick whose captured id is no longer current does nothing. If the earlier run keeps ticking, it can neither overwrite the newer count nor release the newer number early. Only the latest successful number is held, so going back to an earlier number leaves it sendable. I accept that because a separate count for each number would get stuck if the handler does cancel the older run.

With the new logic, the same correction at 45 behaves sensibly. Once the digit is deleted, the field no longer equals 13800000000, so the label returns to the original text and the button is enabled for the non-empty content. The corrected 13800000001 can be sent at once, subject to the existing phone and network checks. If the user types 13800000000 again after the tick for 44, the button is disabled and shows 44S后重发. An empty field gives the original label and a disabled button, both during the countdown and when it reaches 0.

Recreating the activity needs care. If the view model outlives it, the LiveData probably delivers the last true again to the new instance, where requestedPhoneNumber is still null. I treat a null countdownPhoneNumber as applying to every number, so a countdown started that way still locks the button and no longer flickers on edits. The success toast and the fresh start at 60 in that situation are left as they are.

The original label is another trap, because sendSmsCodeLabel is lazy and takes whatever text the button has on first access. If a countdown tick were the first thing to touch it and the countdown text had already been written, the property would hold that text permanently. updateSendSmsCodeButton therefore reads the label before it assigns anything. The watcher's comment also has to change, since being non-empty is no longer the only condition for enabling the button.

A test should pin down the matching number staying disabled with its count after an edit and a retype, a different number being enabled with the original label, and an empty field being disabled at 0. It should also cover a failed send to a second number leaving the first one locked, and a late tick from an older countdown leaving the button unchanged. Driving startCountdown by hand would make all of these deterministic.

@@ -46,6 +46,20 @@
     // The send-code button's label as first shown, read before any countdown changes it.
     private val sendSmsCodeLabel by lazy { sendSmsCodeTextView.text }
 
+    // The number passed to the latest sendSmsCode call. The send result is only a Boolean, so the
+    // number is remembered here until the result arrives.
+    private var requestedPhoneNumber: String? = null
+
+    // The number that the latest countdown applies to. Null means the number is unknown, and the
+    // countdown then applies to every number.
+    private var countdownPhoneNumber: String? = null
+
+    // The send-code button's label for the current count, or null when nothing is counting down.
+    private var countdownLabel: String? = null
+
+    // Identifies the latest countdown, so that ticks of an older one can be ignored.
+    private var countdownId = 0
+
     // Created on first access through the base class's createViewModel. Every click handler and
     // observer here uses this one instance.
     private val mViewModel by lazy { createViewModel() }
@@ -68,10 +82,10 @@
         getRootView().setBackgroundColor(Color.WHITE)
 
         // Each of the three text watchers re-runs checkRegisterButtonState, so the button follows
-        // every edit. This watcher also enables the send-code button only while the phone field is
-        // non-empty.
+        // every edit. This watcher also refreshes the send-code button, whose state depends on the
+        // number in the phone field.
         phoneNumberEditText.watchText {
-            sendSmsCodeTextView.isEnabled = it.isNotEmpty()
+            updateSendSmsCodeButton()
             clearPhoneNumberImageView.setVisibleIf(it.isNotEmpty() && phoneNumberEditText.hasFocus())
             checkRegisterButtonState()
         }
@@ -130,7 +144,9 @@
                 showToast(R.drawable.ic_cachelist_tooltip_box, R.string.acty_login_dialog_connect_error)
                 return@setOnClickListener
             }
-            mViewModel.sendSmsCode(phoneNumberEditText.text.toString())
+            val phoneNumber = phoneNumberEditText.text.toString()
+            requestedPhoneNumber = phoneNumber
+            mViewModel.sendSmsCode(phoneNumber)
         }
 
         // The checks run in this order: phone, password, network. The SMS code is only required to
@@ -169,6 +185,34 @@
             bundle.putString("url", UrlUtils.buildUrl("/static/page/protocol.html", null))
             ActivityNavigator.navigate(this,WebViewActivity::class.java,bundle)
         }
+    }
+
+    // Starts a 60-step countdown for the number that was just sent a code. It replaces any earlier
+    // countdown, whose remaining ticks are ignored.
+    private fun startResendCountdown() {
+        countdownPhoneNumber = requestedPhoneNumber
+        countdownLabel = null
+        countdownId++
+        val id = countdownId
+        mHandler.startCountdown(60) {
+            if (id == countdownId) {
+                countdownLabel = if (it > 0) "${it}S后重发" else null
+                updateSendSmsCodeButton()
+            }
+        }
+    }
+
+    // While the phone field holds the number being counted down, the button is disabled and shows
+    // the remaining count, e.g. 45 gives "45S后重发". Otherwise it has its original label and is
+    // enabled only if the field is non-empty.
+    private fun updateSendSmsCodeButton() {
+        // Read before the text is changed, because the lazy value is taken from the button itself.
+        val originalLabel = sendSmsCodeLabel
+        val phoneNumber = phoneNumberEditText.text.toString()
+        val isCountdownNumber = countdownPhoneNumber == null || countdownPhoneNumber == phoneNumber
+        val waitingLabel = if (isCountdownNumber) countdownLabel else null
+        sendSmsCodeTextView.isEnabled = waitingLabel == null && phoneNumber.isNotEmpty()
+        sendSmsCodeTextView.text = waitingLabel ?: originalLabel
     }
 
     // Tests only that each field is non-empty. Format rules are applied on click, so a phone field
@@ -198,14 +242,7 @@
             it?.apply {
                 if (this) {
                     showToast(R.drawable.ic_downloadmanagement_success, R.string.acty_verify_code_request_success)
-                    // Starts a 60-step countdown after a successful send. While the value is above
-                    // 0 the button stays disabled and shows the remaining count, e.g. 45 gives
-                    // "45S后重发"; at 0 it is re-enabled and its original label is restored.
-                    val label = sendSmsCodeLabel
-                    mHandler.startCountdown(60) {
-                        sendSmsCodeTextView.isEnabled = it <= 0
-                        sendSmsCodeTextView.text = if (it > 0) "${it}S后重发" else label
-                    }
+                    startResendCountdown()
                 } else {
                     showToast(R.drawable.ic_cachelist_tooltip_box, R.string.error_send_verity_fail_tip)
                 }
